The code that fetches the profile is harder to follow than a single GET should be. One method assembles the address in fragments, sets the headers, runs the call and packs the result. It also constructs a call class from the HTTP library's internal package, declares a coroutine marker it never reads, and tracks state in locals with names like iCode and e2. Make it read plainly and use only the library's public API. The address, headers, blocking behaviour and contents of the returned NetworkResponse must stay exactly the same on success and on failure.

invokeSuspend does two separate jobs in one body. It describes a fixed request, with the same scheme, host, path and headers every time, and it runs that request and sorts the outcome into four values for NetworkResponse. The fixed part takes up most of the try block, so the part that matters when something goes wrong, which is the order in which the code, message and JSON are assigned, is hard to pick out.

The most awkward line is the one that creates a RealCall by hand. That class lives in okhttp3.internal.connection, which the library does not offer as public API, so its constructor can change in any release. The bare false argument also tells a reader nothing. The client already has a public method for this, newCall, which creates an ordinary call for the given request. Using it drops both the internal import and the unexplained flag. The call is still executed synchronously on the current thread, so the blocking behaviour is unchanged.

The coroutineSingletons local is simply dead. It is assigned COROUTINE_SUSPENDED and never compared with anything, because this body never suspends. Leaving it there suggests a suspension path that does not exist. It can go along with its import, and throwOnFailure then becomes the first statement. A failed resume is therefore still rethrown before any request is made.

For the request I want a small private static helper, buildRequest, that returns the finished Request. I considered holding the URL or the whole request in a static field, since nothing in it varies. That would move the building to class initialisation, though, where a failure would surface as an initialiser error and not as an exception inside the result. I am calling the helper from inside the try block, so anything thrown while building still lands in the same catch as today. The saving from building it once would be negligible next to a network round trip anyway.

The path is now added in two steps, first api and then v4/get-profile. addPathSegments splits on slashes, so a single api/v4/get-profile gives the same three segments in the same order, and the encoded path is /api/v4/get-profile both ways. There is no leading or trailing slash in the joined string, so no empty segment creeps in. The existing comment about the split describes two pieces, so it has to be reworded to name all three segments. The Accept and Content-Type headers and the explicit get() stay, and so does the remark about a GET carrying a Content-Type.

I also thought about returning from inside the try on success and from the catch on failure, which would save two locals. I prefer the single return at the end. The code and message have to outlive the try block in any case, because they must survive a parsing failure. One constructor call with four clearly named values also shows the result's shape in one place. So the four locals stay with their initial values of 0 and null, but become code, json, message and exception. The catch parameter can then be plain e, which removes the pairing of e and e2.

Take a reply with status 502, message Bad Gateway and an HTML body. Under the present lines iCode becomes 502 and string becomes Bad Gateway, then the JSONObject constructor throws, so the result holds 502, null JSON, Bad Gateway and the JSON exception. Under the new lines code and message are assigned before the parse in the same order, so the result is the same. If execute itself throws because the host is unreachable, both forms give 0, null, null and that exception, and both print the stack trace. A 200 reply with the body {"id":7} gives 200, an object whose id is 7, the reply's message and a null exception in both.

For callers nothing needs to move. Two places in the program hand a new ProfileRequest, built with a client and a null continuation, to withContext on the IO dispatcher, and the constructor and its parameters are untouched. The one theoretical difference is a client subclass that overrides newCall: it would now be consulted, where today it is bypassed. That is how the library is meant to be used, and probably no such subclass exists here, but it is worth a quick check.

A test should pin the outgoing request and the three outcomes. An interceptor on the client can capture the request and return a canned response, so no server is needed. It should check the method GET, the path /api/v4/get-profile and both headers. It should then check the result for a valid JSON body, for a body that does not parse, where the code and message must survive, and for an interceptor that throws an IOException, where the code is 0 and the message is null.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,14 +26,28 @@
 import okhttp3.Response;
 import okhttp3.HttpUrl;
 
-import okhttp3.internal.connection.RealCall;
-
 public final class ProfileRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient client;
 
     public ProfileRequest(OkHttpClient client, Continuation continuation) {
         super(2, continuation);
         this.client = client;
+    }
+
+    private static Request buildRequest() {
+        HttpUrl url = new HttpUrl.Builder()
+                .scheme("https")
+                .host("backend.example")
+                // addPathSegments splits on the slashes into the segments api, v4 and get-profile.
+                .addPathSegments("api/v4/get-profile")
+                .build();
+        // This is a GET, so no body is attached even though a Content-Type header is set.
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json")
+                .get()
+                .build();
     }
 
     @Override 
@@ -50,38 +63,23 @@
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown here, so no request is made in that case.
         ResultKt.throwOnFailure(obj);
-        int iCode = 0;
-        JSONObject jSONObject = null;
-        String string = null;
-        Exception e = null;
+        int code = 0;
+        JSONObject json = null;
+        String message = null;
+        Exception exception = null;
         try {
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            httpUrlBuilder.scheme("https");
-            httpUrlBuilder.host("backend.example");
-            httpUrlBuilder.addPathSegments("api");
-            // addPathSegments splits v4/get-profile on the slash into two segments after api.
-            httpUrlBuilder.addPathSegments("v4/get-profile");
-            HttpUrl url = httpUrlBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.addHeader("Accept", "application/json");
-            requestBuilder.addHeader("Content-Type", "application/json");
-            // This is a GET, so no body is attached even though a Content-Type header is set.
-            requestBuilder.get();
-            final RealCall realCall = new RealCall(this.client, requestBuilder.build(), false);
-            Response response = realCall.execute();
-            iCode = response.code();
-            string = response.message();
+            Response response = this.client.newCall(buildRequest()).execute();
+            code = response.code();
+            message = response.message();
             // Failing JSON parsing still leaves the already-read code and message in the result.
             // If execute fails, the result has code 0, a null message and the exception.
-            jSONObject = new JSONObject(response.body().string());
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            e = e2;
+            json = new JSONObject(response.body().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            exception = e;
         }
-        return new NetworkResponse(iCode, jSONObject, string, e);
+        return new NetworkResponse(code, json, message, exception);
     }
 }
